When names are cropped in the layering view, a label longer than 12 characters is cut short, and the diagram offers no way to read the rest. Two cells whose labels start alike can look identical. Resting the mouse on such a cell should bring up a tooltip with the whole text of its label, whether that label is the cell's name or its pattern. Cells whose label is already complete, and the empty background, should show no tooltip. The tooltip must follow the current options and layout, and the painted labels must stay as they are.

The painter's getLabel does two jobs in one go. It picks the text of a cell, which is the display name when names are switched on or when there is no pattern text and the pattern text otherwise, and it then passes that text through crop. Only the cropped result leaves the method. The canvas is a plain PCanvas and the constructor gives it no tooltip, so once crop has shortened a label the view has nothing that would give the missing characters back to the user.

The cost is easy to see with values. With cropping on, "ApplicationCore" is painted as "Application" plus an ellipsis, as the comment in crop says. "ApplicationCommon" comes out as exactly the same 12 characters, so the two cells cannot be told apart by their text. Turning cropping off for the whole diagram is a heavy way to read one name, so a tooltip on the cell under the mouse is the natural fit.

The first thing I need is the text before cropping. I move the choice between name and pattern out of getLabel into fullLabel, and getLabel becomes crop applied to fullLabel. The condition and its two outcomes stay the same, so every painted label is what it is today. The tooltip then uses the same choice as the painter, so when a pattern is shown and cut, the tooltip gives the pattern and not the name. Writing the condition a second time for the tooltip would invite the two to drift apart.

For the tooltip itself I could call setToolTipText on the canvas whenever the mouse reaches another cell. That stores a text that goes stale: the label actions switch options through getOptions, for example setShowNames(false), and refresh the view while the mouse may be resting on a cell. I prefer to override getToolTipText(MouseEvent) on the canvas and work the answer out each time Swing asks. It picks at the event's position through the camera, so it sees the nodes that are there at that moment, and nothing has to be reset when the diagram or the options change.

A component without a fixed tooltip text is not known to Swing's ToolTipManager, and overriding the method alone would do nothing. That is why the constructor registers the canvas explicitly. The field keeps its declared type PCanvas, so callers that take the canvas from the view, such as the rename operation and the code that converts points to the screen, get what they get now.

toolTipFor decides whether there is anything to say. It returns null for no cell, which covers the background, and null for a null label. Otherwise it compares the full label with what crop makes of it and returns the full label only when they differ. I compare against crop and do not repeat the length of 12 or the isCropNames check, so the rule for cropping stays in one place. With cropping on, "ApplicationCore" gives the tooltip "ApplicationCore"; "Core" gives null, and so does any label of exactly 12 characters, because crop only touches longer ones. With cropping off, crop hands back every label whole, and no cell has a tooltip.

I also consider showing a tooltip on every cell, or adding the name whenever a pattern is displayed. That would put a popup over cells that are already readable and would cover the lines and neighbours the user is looking at. I keep to the text that is actually lost.

A test can do without a real popup: build a view, set a diagram with a long name, switch names and cropping on, and call getToolTipText on the canvas with a mouse event at the centre of the cell. It should pin the full text for a 13 character label, null for a 12 character one, null on the background, and null for the long label once cropping is off. A further case with names off and a long pattern should expect the pattern.

@@ -64,7 +64,19 @@
 	/** The node of each cell shown. */
 	public final Map<Cell, AbstractNodePlacer> cellViews = new HashMap<Cell, AbstractNodePlacer>();
 
-	private final PCanvas canvas = new PCanvas();
+	/**
+	 * The canvas of the diagram. Its tooltip is worked out each time Swing asks for one, so it
+	 * follows the options and the nodes of the moment.
+	 */
+	private final PCanvas canvas = new PCanvas() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public String getToolTipText(java.awt.event.MouseEvent event) {
+			PNode picked = getCamera().pick(event.getX(), event.getY(), 1).getPickedNode();
+			return toolTipFor(cellAt(picked));
+		}
+	};
 	private final PNode cellsNode = new PNode();
 	/**
 	 * Added after cellsNode, so the lines paint over the cells.
@@ -92,11 +104,9 @@
 	private final DiagramPainter painter = new DiagramPainter() {
 		@Override
 		public String getLabel(Cell cell) {
-			// The display name is used when names are switched on or the cell has no pattern text;
-			// either way the label may then be cropped.
-			String label = options.isShowNames() || cell.getPatternText() == null ? cell.getDisplayName()
-					: cell.getPatternText();
-			return crop(label);
+			// The cell paints the label cropped when the options say so; the tooltip gives the
+			// rest.
+			return crop(fullLabel(cell));
 		}
 
 		@Override
@@ -109,6 +119,9 @@
 	public LayeringView() {
 		super(new BorderLayout());
 		canvas.setBackground(Color.WHITE);
+		// The canvas has no fixed tooltip text, which would register it, so it is registered here;
+		// otherwise Swing never asks it for a tooltip.
+		javax.swing.ToolTipManager.sharedInstance().registerComponent(canvas);
 		// Piccolo's default pan and zoom handlers are removed, so drag and zoom gestures leave the
 		// camera where it is.
 		canvas.removeInputEventListener(canvas.getPanEventHandler());
@@ -182,6 +195,26 @@
 		for (PNode n = node; n != null; n = n.getParent())
 			if (n instanceof AbstractNodePlacer) return ((AbstractNodePlacer) n).getCell();
 		return null;
+	}
+
+	/**
+	 * The label of a cell before any cropping.
+	 */
+	private String fullLabel(Cell cell) {
+		// The display name is used when names are switched on or the cell has no pattern text.
+		return options.isShowNames() || cell.getPatternText() == null ? cell.getDisplayName()
+				: cell.getPatternText();
+	}
+
+	/**
+	 * The tooltip of a cell: its full label when the diagram shows it cropped, otherwise null, for
+	 * no tooltip.
+	 */
+	private String toolTipFor(Cell cell) {
+		if (cell == null) return null;
+		String label = fullLabel(cell);
+		// A label that crop leaves alone can already be read in the diagram.
+		return label == null || label.equals(crop(label)) ? null : label;
 	}
 
 	private String crop(String label) {
